The table helper repeats itself in two places. The row lookup that returns the first match copies, line for line, the query and mapping that the list lookup already does. The count routine closes the database in three separate spots, one per path. Both should rest on one shared path, so a later change to querying or closing cannot leave one copy behind. Results must not change.

Today `find` and `list` share the same first four lines. Each opens a readable database with `getRead`, runs `db.query(TABELA, COLS, where, null, groupBy, null, order)`, maps the cursor through `getValuesData` and closes the database. Only what happens afterwards differs: `list` returns the whole list, while `find` returns its first element or null. If someone later changes the column set, adds selection arguments or changes how the database is opened, they have to do it twice, and missing one copy would make `find` and `list` quietly disagree for the same `where`. Having `find` call `list(c, where, groupBy, order)` and then pick the first element removes that risk. The return contract stays as it is: the first row in cursor order, or null when the list is empty.

`count` has a similar problem with cleanup. The grouped branch closes the cursor and then the database. The ungrouped branch calls `db.close()` once inside the try and again inside the catch. That is three close calls for one open. I want a single `db.close()` after the if/else, so each branch only does its own work: the cursor read with `res.close()` in one, and `longForQuery` with its catch in the other. I considered wrapping the whole method in try/finally. That would also close the database when the grouped query throws, which today leaves the database open while the exception propagates. That is a behaviour difference the task does not ask for, so I keep the plain single close. An exception from the grouped query still propagates exactly as before. An exception from the ungrouped query is still printed, `retorno` stays 0, and the database is then closed by the shared line after the if/else rather than inside the catch.

A short trace of both paths. For `count(c, "id_mov = 42", null)` with three matching rows, the present code runs the COUNT(*) query, gets 3, closes inside the try and returns 3. The new code gets 3, leaves the try, closes once and returns 3. For `count(c, where, ID_MOV)` with rows spread over two movements, the grouped cursor has two rows, so `getCount()` gives 2 either way. The database is closed once either way, just from a different line. For `find(c, "chave = '7-42'", null, null)` with one such row, both versions return that object. With no match, `list` returns an empty list and `find` returns null.

Nothing else in the class needs to change. The model subclass calls `find(c, where, null, null)`, `list(c, where, null, null)` and `count` with or without `ID_MOV`, and those signatures and results stay the same. The local variable in `find` keeps the name `list`, which is legal next to the method of the same name because Java resolves methods and variables separately. The doc comment on `find` is still accurate, since it still loads every matching row.

A test should check three things. First, `find` and `list` agree on the first element for the same arguments. Second, `find` returns null on an empty table. Third, both count paths return the same numbers as before, including 0 for an invalid `where` in the ungrouped path, and the database is usable again on the next call.

@@ -82,17 +82,15 @@
                 retorno = res.getCount();
             }
             res.close();
-            db.close();
         } else {
             try {
                 String query = "SELECT COUNT(*) AS total FROM " + TABELA + " WHERE " + where;
                 retorno = (int) DatabaseUtils.longForQuery(db, query, null);
-                db.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                db.close();
             }
         }
+        db.close();
         return retorno;
     }
 
@@ -127,10 +125,7 @@
      * Loads every matching row and returns the first, or null when none match.
      */
     protected static CheckListVeicular find(Context c, String where, String groupBy, String order) {
-        SQLiteDatabase db = getRead(c);
-        Cursor res = db.query(TABELA, COLS, where, null, groupBy, null, order);
-        List<CheckListVeicular> list = getValuesData(res);
-        db.close();
+        List<CheckListVeicular> list = list(c, where, groupBy, order);
         if (list.size() > 0) {
             return list.get(0);
         } else {
